In the match centre video view model, subscribeData mixes the rules for the video tag with the polling chain. The lowercasing of each team's short name is written out twice on one long line, and the two identical delays take twelve lines. Please simplify this so that the tag format and the polling can each be read at a glance. Tags, timing and error handling must stay exactly as they are.

subscribeData does two unrelated jobs. It first assembles a tag from the competition tag and the two short names, and then it builds the chain that loads, repeats and retries. The tag is one long string template in which shortName?.lowercase(Locale.ROOT) appears once for homeTeam and once for awayTeam. If somebody changes the normalisation for one team and forgets the other, the tag probably matches no videos, and nothing in the code would point to the cause. The delays in repeatWhen and retryWhen are the same call, each spread over six lines, so it takes a careful comparison to see that they do not differ.

I want the tag to have its own private function, which takes the MatchItem and returns the string. Inside it, both short names go into a list, and joinToString with "_" applies one lowercasing expression to each. The comment with the "league" example moves there too, because it describes the format and not the subscription. The requireNotNull check stays in subscribeData, so a call without a match still fails there before any tag is built, and the new function can accept a non-null MatchItem.

For the delays I only put each call on a single line. A shared helper for both is the obvious alternative, but its signature would have to name the reactive type that repeatWhen and retryWhen hand to their lambdas. That type depends on what getVideosByTag returns, which would have to be checked first, and the element types of the two signals probably differ as well. Two short adjacent lines that both use autorefreshIntervalInSeconds are easier to read than a generic function. The two handleError calls look like duplication too, but they serve different failures: doOnError sits above retryWhen and sees each failed load, while the handler in subscribe receives errors that arise after it, such as one from the mapping. Both have to stay.

Null handling is the case that needs care. With the tag "league" and the short names "ABC" and "XYZ", the present template gives "league,abc_xyz", and the new function gives the same. With a null away short name, the present template writes "league,abc_null". The new lambda wraps the lowercased value in a string template, so a null still becomes the text "null" and is neither dropped nor turned into an empty part. A null competition likewise still gives "null,abc_xyz". I do not want to improve on that text here, because it would change what the repository is asked for.

A test should pin down the argument passed to getVideosByTag for those three inputs, with the home team first. With a test scheduler it could also check that a completed load and a failed load are each followed by another attempt after autorefreshIntervalInSeconds. The fragment constructs the view model from matchCenterViewModel alone, and that keeps working because only private code and the body of subscribeData are affected.

@@ -68,25 +68,11 @@
     override fun subscribeData(force: Boolean): Disposable {
         // Throws IllegalArgumentException if this runs before any match has been stored.
         val matchItem = requireNotNull(matchItem)
-        // A competition tag "league" with short names "ABC" and "XYZ" gives "league,abc_xyz". A
-        // null part is written as "null".
-        val tag =
-            "${matchCenterViewModel.competition?.tag},${matchItem.homeTeam.shortName?.lowercase(Locale.ROOT)}_${matchItem.awayTeam.shortName?.lowercase(Locale.ROOT)}"
-        return kenticoContentRepository.getVideosByTag(tag)
+        return kenticoContentRepository.getVideosByTag(buildVideosTag(matchItem))
             .observeOnMain()
             .doOnError { baseDataState.handleError() }
-            .repeatWhen {
-                it.delay(
-                    autorefreshIntervalInSeconds,
-                    TimeUnit.SECONDS
-                )
-            } // poll data from repo
-            .retryWhen {
-                it.delay(
-                    autorefreshIntervalInSeconds,
-                    TimeUnit.SECONDS
-                )
-            }
+            .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) } // poll data from repo
+            .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
             .map { it.map(videoUiMapper::mapVideo).map(::mapToMatchCenterCell) }
             .observeOnMain()
             .subscribe(baseDataState::showContentScene) { baseDataState.handleError() }
@@ -97,4 +83,15 @@
      */
     private fun mapToMatchCenterCell(videoUI: VideoUI): Cell<*> =
         MatchCenterVideoCell(videoUI) { onClicked.value = it }
+
+    /**
+     * A competition tag "league" with short names "ABC" and "XYZ" gives "league,abc_xyz". The home
+     * team comes first. A null part is written as "null".
+     */
+    private fun buildVideosTag(matchItem: MatchItem): String {
+        val competitionTag = matchCenterViewModel.competition?.tag
+        val teamsTag = listOf(matchItem.homeTeam.shortName, matchItem.awayTeam.shortName)
+            .joinToString("_") { "${it?.lowercase(Locale.ROOT)}" }
+        return "$competitionTag,$teamsTag"
+    }
 }
